Paging in the article list is unreliable. It never knows when the last page has been reached: once a category runs out, every pull-up sends the same offset again and gets nothing back. A category with no articles shows a blank list, and the bound no-data image is never used. A response that arrives after a newer load has started, for example a pull-up still in flight when the screen resumes, is still applied. That can put later pages at the top or append the first page after them. The list should stop offering more pages at the end, show the no-data image when a load returns nothing, and ignore superseded responses.

The screen keeps one piece of paging state, `Index`. It is the offset sent with each `NewsRequest`, and after every non-empty page it becomes the number of items in `jadata`. A pull-down and every `onResume` set it to 0 and call `getData()`. A pull-up calls `getData()` with the current value. The success callback decides whether to start a fresh array by reading `Index == 0` at the moment the response arrives, not the offset the request was sent with. Nothing records whether the server has more to give.

Running out of pages shows the first gap. Take a category with 45 articles. The first request at offset 0 returns 20, so `Index` becomes 20. The next returns 20 and `Index` becomes 40. The third returns 5 and `Index` becomes 45. Every later pull-up sends offset 45 and gets an empty page. The existing comment admits this leaves `Index` unchanged, so pulling up asks for the same offset again. The list still shows the pull-up affordance and makes a pointless round trip every time. With exactly 40 articles it is the same, except the empty answer comes back for offset 40.

The second gap is the empty category. The layout binds `image` to the no-data view, but nothing ever changes its visibility. A successful load that returns no articles leaves a bare list, and the user cannot tell a slow load from an empty category.

The third gap is the most harmful. Requests are never told apart. Suppose the list holds 40 items and the user pulls up, which sends offset 40. The user then opens an article and comes back before that response lands, so `onResume` sets `Index` to 0 and sends offset 0. If the offset-40 response arrives now, it sees `Index == 0`, replaces `jadata` with whatever came back for offset 40 and sets `Index` to that length. When the offset-0 response arrives next, `Index` is no longer 0, so articles 0 to 19 are appended after the later ones. The list order is wrong, and the next pull-up asks for a nonsense offset. A pull-down racing a pull-up can do the same.

I want one change that makes the paging state trustworthy. It covers three things: knowing when the end is reached, showing the empty state, and discarding responses from loads that a newer one has replaced.

For the end of the list I add a `hasMore` flag. It is decided by the size of each page against a `PAGE_SIZE` constant of 20. A page with at least 20 items means there may be more, and anything shorter, including an empty page, is the last one. The constant replaces the literal "20" in the request. `String.valueOf(PAGE_SIZE)` is the same "20" string, so what goes to the server does not change. I judge by the page size rather than by a total count from the server, because the response is read only through its `success` flag and `data` array. I do not want to assume any other field exists.

When `hasMore` is false, pulling up should simply not be offered. The list already has modes, and `setMode(PullToRefreshBase.Mode.BOTH)` is set up in `initview`. Switching to `Mode.PULL_FROM_START` removes the pull-up gesture but keeps pull-down refresh. A toast or dialog saying there is nothing more would be more intrusive and would add new user-facing text. I change the mode only from the response handler, right after `onRefreshComplete()`, and only when `getMode()` differs. That way the mode never changes while the list is still refreshing. A pull-down does not reset the mode or the flag up front. The first page that comes back decides both. If that refresh fails, the old list stays on screen together with the flag that matched it, which is still consistent.

The flag could in theory go false while the footer is mid-gesture, or a pull-up could start just before the mode changes. So the pull-up handler also checks `hasMore` itself. If there is nothing to load, it has to close the gesture. Calling `onRefreshComplete()` synchronously from inside the refresh callback is known to be ignored by this kind of list, so I post it to the view with a `Runnable`, in the file's anonymous-class style.

For the empty state, the same post-response step sets `image` to visible when `jadata` has no items and hides it otherwise. `initview` hides it at the start, so it does not flash while the first load is in flight. I leave the list itself visible, because the image is probably laid over it, and a hidden list would also take away the pull-down that lets the user retry. A failed load does not touch the image. It keeps whatever the last successful load showed.

For superseded responses, each `getData()` call increments a `requestSeq` counter and captures its own number and its own offset in final locals. The callbacks first check that their number is still the latest, and otherwise return. The success path then decides on a fresh array from the captured offset instead of the live `Index`. With stale responses dropped, the two agree anyway, but reading the captured value states the intent plainly. I prefer this to cancelling the previous request. The base activity's `baserequest` handling and `NewsRequest` are defined elsewhere, and I would rather not depend on a cancel method I have not confirmed. Dropping the response on arrival works whatever the transport does.

A dropped response must not close the spinner, because the newer request owns it and will close it. `onError` still logs the failure before the check, so nothing goes missing from the log. `onLogin` is left alone, because a login demand is valid no matter which request produced it. I also close the refresh when `data` itself comes back null. Today that path does nothing and leaves the spinner running.

Replaying the race with the new code: the offset-40 request is number 5, and the resume sends offset 0 as number 6. When the number-5 response arrives it is not current, so it is ignored. Number 6 replaces `jadata` with articles 0 to 19, sets `Index` to 20 and keeps `hasMore` true. The 45-article category now ends on the third page. It returns 5 items, so `Index` becomes 45, `hasMore` goes false and the mode becomes `PULL_FROM_START`. No fourth request is ever made. An empty category returns 0 items at offset 0, so the image appears and pulling up is disabled.

Pull-down and `onResume` both reset the offset and load, so that pair moves into a small `refresh()` method. `onResume` keeps its behaviour of reloading from the top, and its comment is adjusted to match. The class comment at the top and the comment on `Index` describe the old paging rules, so both are updated. Item clicks, `subArrayToArray` and the request parameters are not affected.

A test should pin down several cases. A 20, 20, 5 sequence leaves `Index` at 45 with pull-up disabled. Exactly 40 items end with an empty third page that disables pull-up without moving `Index`. An empty first page shows the image. A response from an older request, arriving after a newer offset-0 request was sent, changes neither `jadata` nor `Index` and does not close the refresh. After a new first page of 20, pull-up is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the category passed in the "position" extra,
  * and opens a tapped article in WebViewActivity. Pulling down, and every onResume, reset the
- * offset Index to 0 and reload. Pulling up requests the next page of 20 starting at the current
- * offset. Each NewsRequest response either replaces jadata (offset 0) or extends it, after which
- * Index becomes the number of items loaded and the adapter receives the array. A response asking
- * for login closes this screen and opens LoginActivity.
+ * offset Index to 0 and reload. Pulling up requests the next page of PAGE_SIZE starting at the
+ * current offset. Each NewsRequest response either replaces jadata (offset 0) or extends it, after
+ * which Index becomes the number of items loaded and the adapter receives the array. A page
+ * shorter than PAGE_SIZE is the last one: pulling up is switched off until the next load from
+ * offset 0. When a load comes back with no articles the no-data image is shown. Responses that
+ * belong to a request replaced by a newer one are dropped. A response asking for login closes this
+ * screen and opens LoginActivity.
  */
 package com.cyviro.honeybee.activity.index;
 
@@ -49,10 +52,25 @@
   private JSONArray jadata;
   private FragmentTab2Adapter adapter;
   /**
+   * Number of articles requested per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Holds the start offset of the next page and equals jadata's length after each non-empty page.
-   * For example it goes 0, then 20, then 40.
+   * For example it goes 0, then 20, then 40. It only moves when the response for the request that
+   * used it is still the latest one.
    */
   private int Index = 0;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, which means the server has nothing after
+   * it. Pulling up is then switched off until a load from offset 0 decides again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Increases with every request. A response whose number is no longer the latest belongs to a
+   * load that a newer one replaced, and is dropped so it cannot mix old pages into the new list.
+   */
+  private int requestSeq = 0;
   private String position = "";
   private String ctitle = "";
 
@@ -75,19 +93,26 @@
   private void initview() {
     jadata = new JSONArray();
     listview.setMode(PullToRefreshBase.Mode.BOTH);
+    // The no-data image stays hidden until a load has actually come back empty.
+    image.setVisibility(View.GONE);
     adapter = new FragmentTab2Adapter(this, jadata);
     listview.setAdapter(adapter);
     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       //刷新
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Index = 0;
-        getData();
+        refresh();
       }
 
       //加载更过
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The last page is already loaded, so there is nothing to ask for. The gesture still has
+        // to be closed, which the list only accepts after this callback returns.
+        if (!hasMore) {
+          finishRefreshLater();
+          return;
+        }
         getData();
       }
     });
@@ -115,36 +140,54 @@
    * 分页查询文章列表
    */
   public void getData() {
-    // The offset and the fixed page size of 20 are sent as strings. The request is stored in
+    // Each request remembers its own number and offset, so its response is judged against the
+    // state it was sent for rather than whatever Index holds when it arrives.
+    final int seq = ++requestSeq;
+    final int offset = Index;
+    // The offset and the fixed page size are sent as strings. The request is stored in
     // baserequest from the base activity.
-    baserequest = new NewsRequest(position, String.valueOf(Index), "20", new RetrofitResultListener() {
+    baserequest = new NewsRequest(position, String.valueOf(offset), String.valueOf(PAGE_SIZE), new RetrofitResultListener() {
       @Override
       public void onSuccess(JSONObject data) {
+        // A newer load has started since this request went out. Its own response finishes the
+        // refresh, so this one changes nothing.
+        if (!isCurrent(seq)) {
+          return;
+        }
         if (data != null) {
           if ("true".equals(data.optString("success", ""))) {
             // An offset of 0 means a fresh load, so a new array replaces the old results. The
             // adapter gets the new array a few lines below.
-            if (Index == 0) {
+            if (offset == 0) {
               jadata = new JSONArray();
             }
             JSONArray jadatatmp = data.optJSONArray("data");
-            // An empty page leaves Index unchanged, so pulling up again asks for the same offset.
-            if (jadatatmp != null && jadatatmp.length() > 0) {
+            int received = jadatatmp == null ? 0 : jadatatmp.length();
+            // An empty page leaves Index unchanged. A page shorter than PAGE_SIZE is the last one,
+            // so pulling up is switched off instead of asking for the same offset again.
+            if (received > 0) {
               subArrayToArray(jadatatmp, jadata);
               Index = jadata.length();
             }
+            hasMore = received >= PAGE_SIZE;
             adapter.setJadata(jadata);
             listview.onRefreshComplete();
+            applyPagingState();
           } else {
             showDialog("请检查您的网络!", "确定", null);
             listview.onRefreshComplete();
           }
+        } else {
+          listview.onRefreshComplete();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         Logger.d("访问网络失败"+e.getMessage());
+        if (!isCurrent(seq)) {
+          return;
+        }
         listview.onRefreshComplete();
       }
 
@@ -156,6 +199,46 @@
       }
     }, this);
   }
+  /**
+   * Starts over from the first page. Whether more pages exist is decided again by that page.
+   */
+  private void refresh() {
+    Index = 0;
+    getData();
+  }
+
+  /**
+   * True while the request with this number is the latest one sent.
+   */
+  private boolean isCurrent(int seq) {
+    return seq == requestSeq;
+  }
+
+  /**
+   * Closes the pull gesture once the current refresh callback has returned.
+   */
+  private void finishRefreshLater() {
+    listview.post(new Runnable() {
+      @Override
+      public void run() {
+        listview.onRefreshComplete();
+      }
+    });
+  }
+
+  /**
+   * Allows pulling up only while more pages may exist, and shows the no-data image when the list
+   * holds no articles after a successful load.
+   */
+  private void applyPagingState() {
+    PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START;
+    if (listview.getMode() != mode) {
+      listview.setMode(mode);
+    }
+    image.setVisibility(jadata.length() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * 子集合到总集合
    */
@@ -185,9 +268,8 @@
   public void onResume() {
     super.onResume();
     // Resuming always restarts from the first page, so returning from an article reloads the list
-    // from the top.
-    Index = 0;
-    getData();
+    // from the top. Any request still in flight from before is dropped when it answers.
+    refresh();
   }
 
   @Override
